The birthday screen does all of its view setup in one very long onViewCreated. Field configuration, the input mask, the text input, the continue button, the form controller and the whole shown event sit in one body, so a change to one concern means reading all of them. The body also repeats itself: it builds the same date format twice and compares the two, loads the hint string twice, and hardcodes a mask length that must match the format. Restructure the setup into separate, readable steps without that repetition. What users see, the step order and the event payload must stay the same.

onViewCreated currently mixes three kinds of work. It configures a ValueField that needs no view, it connects that field to the continue button and the ZFormView, and it assembles an analytics event that has nothing to do with either. All the locals share one scope, so birthdayHint, format, inputMask, input, button, formView and presenter are all still visible when the event code starts. Someone who only wants to change the mask has to check that nothing further down depends on it.

The clearest symptom is the date format. The field's dateFormat is set to SimpleDateFormat(DATE_FORMAT, Locale.getDefault()). A few lines later a second SimpleDateFormat is built from the same pattern and the same default locale, and the field is reformatted only if the two differ. SimpleDateFormat implements equals by value, so two instances built this way one after the other are equal. The condition could only be true if the default locale or time zone changed in between, or if the dateFormat property returned something other than what was assigned, and neither is probable.

Take a device set to a Russian locale. The first assignment stores a dd.MM.yyyy format for that locale, and format is another dd.MM.yyyy format for that locale. The comparison birthday.dateFormat != format gives false, so setText is never called. With the comparison gone, the field still holds the first format and setText is still not called, so the result is identical. TextFormatter is used only in that branch here, so its import goes as well.

The mask has a related problem. Its length is the literal 10, and a comment explains that 10 matches "dd.MM.yyyy". The two agree today, but only because someone counted the characters. I take the length from DATE_FORMAT itself, which is a compile-time string constant. For an input such as 05.11.1990, the present code passes 10 to MaskSpec, and the new code passes DATE_FORMAT.length, which is also 10.

The benefit appears if the pattern ever changes. If DATE_FORMAT became "dd.MM.yy", the present code would keep a mask of length 10 for an eight-character date, while the new code would pass 8. I do not plan to change the format, but the relation between the two values belongs in the code and not in a comment. The constant's own comment says it is shared by both formats in onViewCreated, which stops being true, so I rewrite it.

The hint is loaded twice with getString(R.string.auth_birthday_hint), once for the field title and once for the placeholder. Both calls return the same string during one setup. I load it once in onViewCreated and pass it to the two functions that need it. This also lets createBirthdayField work without touching resources or views: it takes a string and returns a ValueField<Date>.

The steps I settle on are createBirthdayField, attachDateMask, wrapInSinglelineInput, bindContinueButton, bindBirthdayForm and trackBirthdayInputShown. onViewCreated then reads as a short sequence: prepare the field, bind the button, bind the form, post the action, send the event. Each function receives what it needs as parameters, so the dependencies that the shared locals used to hide are visible in the signatures.

I considered moving the form setup into a separate class. That fits badly here, because ContinueClickListener, ActionDispatcher2 and ViewPostAction all take the fragment itself, and both continueButton and formPresenter are fragment state. A separate class would need a reference back to the fragment and would have to return two results. Private functions give the same readability with much less machinery. Running the whole field configuration inside an apply block was another option, but in a fragment subclass an implicit receiver makes it unclear whose member is meant, so I keep the explicit birthday variable.

Order matters, and I keep it. The button gets its listener and is stored before the form is bound, formPresenter is assigned before the posted action is queued, and the event goes out last. The posted action takes the fragment and probably reads state set earlier, so moving it ahead of the form binding would be a needless risk. Keeping view.post directly in onViewCreated makes its place in the sequence obvious.

The mask step still detaches any previous mask before it assigns the new one. On a newly built field this looks redundant, but the updateInputType call runs before it, and that call might install a mask for date input. I would have to check that before removing the detach, and it costs nothing, so it stays. The same caution applies to the value 20: I only give the number a name, DATE_INPUT_TYPE, and the value passed to the field does not change.

For the event, the let block becomes a function that returns early when authBaseCallback is null. The outcome is the same in both cases: without a callback nothing is tracked, and with one exactly one event is tracked per call. The early return is safe only because the event has its own function. Inside onViewCreated, a return would also skip anything placed after it. The cid, authId, tDeviceId and dcoGeneralId locals only carried values from authData to the writer, so I read them from authData where they are written.

The payload must not change, because whatever receives it may depend on every key. The event name, the two destinations, the project, the version 2, the alias name, the alias map with authId mapped to auth_id, and the codegen version all keep their values, and they are written in the same order. The field key also stays "birthday". The form's saved JSON probably uses it, so renaming it could make already saved state unreadable.

Callers should notice nothing. Other code casts to BirthdayTuiFragment and reads BirthdayTuiFragment.delegatedProperties, and neither the class nor that array is touched. All the new functions and the new constant are private. The comments on continueButton and formPresenter say that both are set in onViewCreated. That is now only indirectly true, so they name the functions that do the assignment.

A test should pin down the behaviour that must survive. After the view is created, formPresenter is not null, and the field has the key "birthday", a dd.MM.yyyy format and a mask of length 10. The title and the placeholder show the same hint. With a base callback attached, one "birthday.input.shown" event is tracked with the same keys and values as before. With no callback, no event is tracked, while the form and the button are still bound.

@@ -6,6 +6,8 @@
  * a shown event. The form's values round-trip through the saved-instance bundle as JSON. The
  * continue button's loading state follows resume, stop and destroy, and changes only while the
  * controller exists.
+ *
+ * onViewCreated only orders the setup steps; each step has its own private function below it.
  */
 package com.t.core.auth.ui.uikit.ui
 
@@ -44,7 +46,6 @@
 import unnamed.SinglelineInput
 import unnamed.StatefulDelegates
 import unnamed.StatefulLayoutErrorRouter
-import unnamed.TextFormatter
 import unnamed.ValueField
 import unnamed.ViewPostAction
 import unnamed.ViewProperty
@@ -58,11 +59,11 @@
 class BirthdayTuiFragment : AuthBaseFragment<BirthdayView>() {
 
     /**
-     * Assigned in onViewCreated; entry [0] of delegatedProperties describes it.
+     * Assigned in bindContinueButton; entry [0] of delegatedProperties describes it.
      */
     private var continueButton: UiKitButton by ViewProperty()
     /**
-     * Set in onViewCreated and cleared in onDestroyView, so button-state and save calls do nothing
+     * Set in bindBirthdayForm and cleared in onDestroyView, so button-state and save calls do nothing
      * while it is null.
      */
     @JvmField
@@ -91,43 +92,71 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(layoutHolder.value)
-        val birthdayHint = getString(R.string.auth_birthday_hint)
+        val hint = getString(R.string.auth_birthday_hint)
+        val birthdayField = wrapInSinglelineInput(createBirthdayField(hint), hint)
+        bindContinueButton(view, birthdayField)
+        bindBirthdayForm(view, birthdayField)
+        // Runs after the view has been laid out.
+        view.post(ViewPostAction(7, this))
+        trackBirthdayInputShown()
+    }
+
+    /**
+     * Builds the date field with its format, converters, rule and input mask. It needs no view.
+     */
+    private fun createBirthdayField(hint: String): ValueField<Date> {
         // The field holds a Date; it parses and formats through the two DateFieldConverter
         // instances below.
         val birthday = ValueField(Date::class.java)
-        // Date input type
-        birthday.inputType = 20
+        birthday.inputType = DATE_INPUT_TYPE
         birthday.updateInputType()
         birthday.dateFormat = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
         birthday.formatter = DateFieldConverter(birthday, 0)
         birthday.parser = DateFieldConverter(birthday, 1)
         birthday.key = "birthday"
-        birthday.setTitle(birthdayHint)
-        // SimpleDateFormat equality compares pattern and symbols, so the text is reformatted only
-        // when the field's format differs from a fresh dd.MM.yyyy one.
-        val format = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
-        if (birthday.dateFormat != format) {
-            birthday.dateFormat = format
-            birthday.setText(TextFormatter.format(birthday))
-        }
+        birthday.setTitle(hint)
         FieldRules.addRule(birthday, DateRule())
-        // Mask length 10 matches "dd.MM.yyyy", for example 05.11.1990.
-        val inputMask = DateInputMask(MaskSpec(10))
+        attachDateMask(birthday)
+        return birthday
+    }
+
+    /**
+     * Gives the field a mask as long as DATE_FORMAT, so the two cannot drift apart. A full date
+     * such as 05.11.1990 fills it exactly.
+     */
+    private fun attachDateMask(birthday: ValueField<Date>) {
+        val inputMask = DateInputMask(MaskSpec(DATE_FORMAT.length))
         // Any previous mask is detached first, so only one mask edits the field.
         birthday.inputMask?.detach()
         birthday.inputMask = inputMask
         inputMask.attach(birthday)
-
+    }
+
+    /**
+     * Wraps the date field in a single-line input that shows the hint as its placeholder. The
+     * result is the field that the button and the form work with.
+     */
+    private fun wrapInSinglelineInput(birthday: ValueField<Date>, hint: String): ValueField<Date> {
         val input = InputFields.singleline(birthday, InputViewFactory(29)) as SinglelineInput
         input.setFloatingTitle(false)
-        input.setPlaceholder(getString(R.string.auth_birthday_hint))
-        val birthdayField = input as ValueField<Date>
-
+        input.setPlaceholder(hint)
+        return input as ValueField<Date>
+    }
+
+    /**
+     * Finds the continue button, sets its click listener and keeps it for later state changes.
+     */
+    private fun bindContinueButton(view: View, birthdayField: ValueField<Date>) {
         val button = view.findViewById<UiKitButton>(R.id.continueButton)
         // The listener receives the field so a click can read the entered date.
         button.setOnClickListener(ContinueClickListener(this, 1, birthdayField))
         continueButton = button
-
+    }
+
+    /**
+     * Creates the form controller, binds it to the form view and adds the birthday field to it.
+     */
+    private fun bindBirthdayForm(view: View, birthdayField: ValueField<Date>) {
         val formView = view.findViewById<ZFormView>(R.id.formView)
         val presenter = BottomSheetFormController(GravityHolder(21))
         presenter.bindTo(formView)
@@ -135,43 +164,39 @@
         // Form events are dispatched to this fragment.
         presenter.formListeners.add(ActionDispatcher2(23, this))
         formPresenter = presenter
-
-        // Runs after the view has been laid out.
-        view.post(ViewPostAction(7, this))
-
-        // Sent only when a base callback is attached.
-        authBaseCallback?.let { callback ->
-            val logger = callback.authAnalytics()
-            val authData = (callback.authDataHolder as AuthDataProvider).authData()
-            val sender = logger.eventSender()
-            val cid = authData.cid
-            val authId = authData.authId
-            val tDeviceId = authData.tDeviceId
-            val dcoGeneralId = authData.dcoGeneralId
-            val writer = EventParams.writer
-            val client = sender.client
-            val event = AnalyticsEvent("birthday.input.shown", listOf("statist", "amplitude"), EventConfig.DEFAULT)
-            writer.put(event, "__project", "coretech.auth.mobile.events")
-            writer.put(event, "cid", cid)
-            writer.put(event, "authId", authId)
-            writer.put(event, "tDeviceId", tDeviceId)
-            writer.put(event, "dcoGeneralId", dcoGeneralId)
-            writer.put(event, "__version", 2)
-            writer.put(event, "__alias_statist_name", "Birthday_Input_Shown")
-            // This maps each parameter to its alias name; only authId is renamed, to auth_id.
-            writer.put(
-                event,
-                "__alias_statist_params_name",
-                mapOf(
-                    "cid" to "cid",
-                    "authId" to "auth_id",
-                    "tDeviceId" to "tDeviceId",
-                    "dcoGeneralId" to "dcoGeneralId",
-                ),
-            )
-            writer.put(event, "__codegen_version", "41.0.14")
-            client.track(event)
-        }
+    }
+
+    /**
+     * Reports that the birthday input was shown. Nothing is sent when no base callback is attached.
+     */
+    private fun trackBirthdayInputShown() {
+        val callback = authBaseCallback ?: return
+        val logger = callback.authAnalytics()
+        val authData = (callback.authDataHolder as AuthDataProvider).authData()
+        val sender = logger.eventSender()
+        val writer = EventParams.writer
+        val client = sender.client
+        val event = AnalyticsEvent("birthday.input.shown", listOf("statist", "amplitude"), EventConfig.DEFAULT)
+        writer.put(event, "__project", "coretech.auth.mobile.events")
+        writer.put(event, "cid", authData.cid)
+        writer.put(event, "authId", authData.authId)
+        writer.put(event, "tDeviceId", authData.tDeviceId)
+        writer.put(event, "dcoGeneralId", authData.dcoGeneralId)
+        writer.put(event, "__version", 2)
+        writer.put(event, "__alias_statist_name", "Birthday_Input_Shown")
+        // This maps each parameter to its alias name; only authId is renamed, to auth_id.
+        writer.put(
+            event,
+            "__alias_statist_params_name",
+            mapOf(
+                "cid" to "cid",
+                "authId" to "auth_id",
+                "tDeviceId" to "tDeviceId",
+                "dcoGeneralId" to "dcoGeneralId",
+            ),
+        )
+        writer.put(event, "__codegen_version", "41.0.14")
+        client.track(event)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -226,9 +251,13 @@
 
     companion object {
         /**
-         * Shared by both formats in onViewCreated and matched by the ten-character mask.
+         * Pattern of the birthday field; attachDateMask takes the mask length from it.
          */
         private const val DATE_FORMAT = "dd.MM.yyyy"
+        /**
+         * Input type that the field uses for dates.
+         */
+        private const val DATE_INPUT_TYPE = 20
         private const val KEY_FORM_STATE = "formState"
 
         /** The delegated properties, in declaration order: [0] continueButton, [1] screenRouter. */
